The "my groups" screen always shows two lists side by side, the groups the user created and the groups the user joined. A caller can only choose which of the two is in front. A flow that is about one kind of group still gets the tab strip and the other list.

Let a caller open the screen with just one of the two lists: no tab strip, and the title bar naming that list by the label its tab carries today. A request that names neither list should show the usual two tabs. Everyone who opens the screen as they do now must see no difference.

What a caller can ask of this screen today is a single integer. The start function puts tabType into the intent, onCreate reads it back with 0 as the fallback, and selectInitialTab turns it into a page. That number only decides which page is in front. It has no influence on which pages exist, because initTabData adds both labels and both fragments whatever the number is.

So a flow that concerns only joined groups has no good way in. The closest it gets is start with tabType 1, which opens the second tab but still brings the strip and the list of created groups. The title is always the my_group string, so nothing in the title bar says which list the user was sent to. The need is for a second, independent piece of information: whether the type is a starting point or the whole content.

I could overload tabType with further numbers, say 2 and 3 for the single variants. I decide against that because an unknown number already has a meaning here: selectInitialTab has no branch for it and leaves the pager on its default page. Giving 2 a new sense would change what such a request gets. A separate boolean extra, absent by default, leaves every existing value of tabType alone.

For the entry point I prefer a new function, startSingle, over a third parameter with a default on start. A default argument would satisfy Kotlin callers, but if any Java code goes through the companion it has to pass every parameter, and a third one would break it. Whether such a caller exists still has to be checked, yet a separate function makes the question moot. It also reads better at the call site than a bare true. Both functions build their intent through one small private helper, so the tab type key is written in a single place.

The known callers fall into two groups. Two fragments call start with only the activity, so they rely on tabType being 0 by default. A third builds an Intent for the activity class directly. None of these carries the new extra, so getBooleanExtra gives false and the screen takes the same route as before.

The numbers 0 and 1 now matter in more than one spot: selecting the page, choosing what to add, and judging whether a single-list request makes sense. I give them names, TAB_CREATED and TAB_JOINED, in the companion. Their values are the ones start already documents, so a caller passing a literal 0 or 1 is unaffected, and a caller of startSingle can write something readable.

The decision is taken once, in onCreate, right after the extras are read. singleList becomes true only if the extra is set and tabType is one of the two known values. If someone asks for a single list of type 2, there is no list to show on its own. An empty pager would be the worst answer, and silently choosing one of the lists would be misleading. Falling back to both tabs gives the user something complete, and it agrees with how an unknown type is treated by start.

The filtering belongs in initTabData, since the two lists it fills are what the adapter receives. Each label and its fragment go in through one helper, addTab, so the pair cannot get out of step now that either may be left out. The order stays created first, joined second, so in the two-tab case the lists hold the same entries in the same order as now.

The title needs the label of the remaining list, and that label lives in titles. At present initTitleBar runs before the intent is read and before titles is filled, so titles.first() would throw there. I therefore move the call to after initTabData. Everything still happens within the same onCreate call, before the first frame, so the order has no visible effect. Reusing the tab's label also avoids a second set of texts that could drift from the first.

In initViewPager I hide the strip and return as soon as the pager has its adapter. The alternative is to link the strip as usual and merely hide it, but then the listener and the styling would be set up for a view nobody sees. With one page there is no other page to move to, so the page-selected callback has nothing to report. GONE rather than INVISIBLE lets the layout close the gap. I should still look at the result on a device, since how the pager is anchored to the strip is a matter of the layout file.

selectInitialTab needs care as well. In single mode the joined list sits at index 0, yet tabType is 1, so the existing branch would ask for page 1 of a one-page pager. ViewPager probably clamps that, but I would rather not lean on it, so the selection is skipped when there is only one list. The call that switches swiping off stays outside the condition and applies to both modes.

Two examples show the difference. With start(context, 1), today titles holds 我创建的 and 我加入的, the pager goes to page 1 and the title is the my_group string; afterwards singleList is false and each of those is the same. With startSingle(context, TAB_JOINED), tabType is 1 and singleList is true, so titles holds only 我加入的, fragments holds only a GroupListFragment2, the strip is gone, the title reads 我加入的 and the pager rests on its only page.

Recreation of the activity deserves a thought, because restored fragments have to match the pages that are built again. The mode comes from the launching intent, which the system hands back on recreation, so a screen opened for one list is rebuilt with one list and the page positions agree. Nothing extra has to be saved for that.

A test should pin down four launches. An intent without extras gives two tabs, the first selected, and the usual title. Type 1 through start gives two tabs with the second selected. Each known type through startSingle gives one page with the right fragment, a hidden strip and the matching title. Type 2 through startSingle gives the two-tab screen with the usual title, which guards the fallback against someone later simplifying the condition away.

@@ -1,9 +1,12 @@
 /*
  * Shows a "my groups" screen with two tabs, each backed by its own group list fragment inside a
- * view pager that is linked to a sliding tab strip. onCreate reads the starting tab index from the
- * launching intent. It then fills the parallel titles and fragments lists, builds the pager
- * adapter from those lists, and selects the starting page. The title bar's right-hand text opens
- * group creation, and tapping the search strip opens a search screen. Once the starting page is
+ * view pager that is linked to a sliding tab strip. A caller can also ask for only one of the two
+ * lists; the tab strip is then hidden and the title bar shows the label of that list.
+ *
+ * onCreate reads the tab type and the single-list option from the launching intent. It then fills
+ * the parallel titles and fragments lists, sets up the title bar, builds the pager adapter from
+ * those lists, and selects the starting page. The title bar's right-hand text opens group
+ * creation, and tapping the search strip opens a search screen. Once the starting page is
  * selected, pager swiping is switched off.
  */
 package com.cyvadex.stalk.mvp.ui.activity.group
@@ -39,35 +42,46 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: TabPagerAdapter
 
-    // 0 selects the first tab and 1 the second; any other value leaves the pager on its default
-    // page.
-    private var tabType : Int = 0
+    // TAB_CREATED selects the first tab and TAB_JOINED the second; any other value leaves the
+    // pager on its default page.
+    private var tabType : Int = TAB_CREATED
+
+    // True when only the list named by tabType is shown, without the tab strip. Never true for a
+    // tabType that names neither list.
+    private var singleList : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabvp)
         StatusBarUtil.setWhite(this)
+        // If the extras are missing, the fallbacks give both tabs with the first one shown.
+        if (intent != null){
+            tabType = intent.getIntExtra(Constants.KeyStatus.TAB_TYPE.key,TAB_CREATED)
+            // A type that names neither list cannot be shown on its own, so such a request gets
+            // the usual two tabs.
+            singleList = intent.getBooleanExtra(EXTRA_SINGLE_LIST,false)
+                    && (tabType == TAB_CREATED || tabType == TAB_JOINED)
+        }
+        // Must run before initTitleBar, which may take its title from these lists, and before
+        // initViewPager, because the adapter is given these lists when it is built.
+        initTabData()
         initTitleBar()
-        // If the extra is missing, getIntExtra falls back to 0, so the first tab is shown.
-        if (intent != null){
-            tabType = intent.getIntExtra(Constants.KeyStatus.TAB_TYPE.key,0)
-        }
-        // Must run before initViewPager, because the adapter is given these lists when it is
-        // built.
-        initTabData()
         initViewPager(tabs)
         selectInitialTab()
     }
 
     protected fun selectInitialTab() {
-         // Only 0 and 1 have branches, so a value such as 2 changes nothing here, but swiping is
-         // still switched off below.
-         when(tabType){
-            0->{
-                setCurrentTab(0)
-            }
-            1->{
-                setCurrentTab(1)
+        // A single list is the only page of the pager, so there is no tab to choose. Otherwise
+        // only the two known types have branches, so a value such as 2 changes nothing here.
+        // Swiping is switched off below in every case.
+        if (!singleList) {
+            when(tabType){
+                TAB_CREATED->{
+                    setCurrentTab(0)
+                }
+                TAB_JOINED->{
+                    setCurrentTab(1)
+                }
             }
         }
         //关闭页面滑动
@@ -75,7 +89,9 @@
     }
 
     private fun initTitleBar() {
-        my_group_titlebar.setTitle(resources.getString(R.string.my_group), ITitleBarLayout.POSITION.MIDDLE)
+        // Without the tab strip nothing else names the list, so its label becomes the title.
+        val title = if (singleList) titles.first() else resources.getString(R.string.my_group)
+        my_group_titlebar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
         my_group_titlebar.setOnLeftClickListener {
             finish()
         }
@@ -106,6 +122,12 @@
         // selectInitialTab.
         pager.setNoScroll(false)
         pager.adapter = adapter
+        // With a single list there is nothing to switch between, so the strip is hidden and never
+        // linked to the pager.
+        if (singleList) {
+            tabs.visibility = View.GONE
+            return
+        }
         tabs.setViewPager(pager)
         // Of the three callbacks, only onPageSelected does anything: it forwards the new page
         // index to the onTabSelected hook.
@@ -138,12 +160,27 @@
      * 添加数据
      */
     protected fun initTabData() {
-        // The label order here must match the fragment order below: the first label goes with
-        // GroupListFragment and the second with GroupListFragment2.
-        titles.add("我创建的")
-        titles.add("我加入的")
-        fragments.add(GroupListFragment())
-        fragments.add(GroupListFragment2())
+        // The order here is the tab order that selectInitialTab relies on when both lists are
+        // shown.
+        if (isListShown(TAB_CREATED)) {
+            addTab("我创建的", GroupListFragment())
+        }
+        if (isListShown(TAB_JOINED)) {
+            addTab("我加入的", GroupListFragment2())
+        }
+    }
+
+    /**
+     * Both lists are shown unless the caller asked for a single one.
+     */
+    private fun isListShown(type: Int): Boolean {
+        return !singleList || tabType == type
+    }
+
+    // Adds a label together with its fragment, which keeps the two lists parallel.
+    private fun addTab(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     override fun finish() {
@@ -163,6 +200,12 @@
 
     companion object {
         private val TAG = MyGroupListActivity::class.java.simpleName
+
+        // Values of tabType: the groups the user created and the groups the user joined.
+        const val TAB_CREATED = 0
+        const val TAB_JOINED = 1
+
+        private const val EXTRA_SINGLE_LIST = "my_group_single_list"
 
         /**
          *  @param
@@ -170,11 +213,28 @@
          *           1 加入
          */
         fun start(context: Context, tabType: Int = 0) {
-            // Stores tabType under the same key that onCreate reads back; the default argument
-            // opens the first tab.
+            // The default argument opens the first tab.
+            context.startActivity(newIntent(context, tabType))
+        }
+
+        /**
+         *  Opens the screen with only one of the two lists and without the tab strip. Any other
+         *  tabType opens the usual screen with both tabs.
+         *  @param
+         *   tabType TAB_CREATED 创建
+         *           TAB_JOINED 加入
+         */
+        fun startSingle(context: Context, tabType: Int) {
+            val intent = newIntent(context, tabType)
+            intent.putExtra(EXTRA_SINGLE_LIST,true)
+            context.startActivity(intent)
+        }
+
+        // Stores tabType under the same key that onCreate reads back.
+        private fun newIntent(context: Context, tabType: Int): Intent {
             val intent = Intent(context, MyGroupListActivity::class.java)
             intent.putExtra(Constants.KeyStatus.TAB_TYPE.key,tabType)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
